When an H5 page asks for the user's address and it can't be provided, the reply text is too terse to act on. A failed address lookup and a missing stored location both say only "定位失败", and the permission reply doesn't say what to do. Each of the three failures should have its own wording with a next step. Reply codes 300 and 500 must stay as they are.

The handler has three ways to fail, but only two texts. When a stored location exists and the reverse lookup doesn't succeed, the page gets code 500 with "定位失败". When nothing is stored and the fine-location permission is granted, it gets exactly the same pair. When nothing is stored and the permission is missing, it gets 300 with "没有定位权限". The first two replies can't be told apart, although in one case the position is known and only the address is missing, and in the other there is no position at all. The third names the obstacle but leaves the user to work out that it has to be fixed in system settings.

I could separate the two 500 cases with a new code, but pages probably branch on the code, and an unknown number could fall through their handling. The wording is the part meant for people, so I change only that. I also keep the existing phrases as the opening of each new text: both 500 replies still begin with "定位失败", and the 300 reply still begins with "没有定位权限". A page that looks for those words inside the message keeps working. One that compares the whole string for equality would not, and that still has to be checked on the H5 side.

Take a user with a stored location whose lookup fails. Today the reply is 500 and "定位失败"; afterwards it is 500 and "定位失败，无法解析当前地址，请稍后重试". With no stored location and the permission granted, the reply goes from that same short text to 500 and "定位失败，未获取到当前位置，请稍后重试". With no stored location and no permission, 300 and "没有定位权限" becomes 300 and "没有定位权限，请在系统设置中开启后重试". The successful reply still carries the address object and no text of mine.

The three sentences sit together as named constants beside GET_LOCATION_INFO, so their tone can be compared at a glance and the two 500 texts are hard to merge again by accident. Android string resources would be the other home for them, but the texts are inline literals today and go into a JSON reply, not a native view, so I keep them in the class. The wording has to stay honest: the permission check covers ACCESS_FINE_LOCATION only, so a user who granted approximate location also gets the 300 text. Sending that user to system settings is still the right advice, so I don't add a fourth case.

The comment above the permission check explains 300 versus 500, and it should now also say that the 500 text there differs from the failed-lookup one. The handler is registered by class in mHandlerNames, and neither the class nor its method name changes, so registration is unaffected. A test should pin code and text for each of the three failures, and assert that the two 500 texts differ while both start with "定位失败".

@@ -27,6 +27,18 @@
 
     private static final String GET_LOCATION_INFO = "nativeGetLocationInfo";
 
+    // Failure texts for the H5 page. Each one keeps its short phrase first, then says what went
+    // wrong or what the user can do next.
+
+    // Code 300: no stored location and no fine-location permission.
+    private static final String MSG_NO_PERMISSION = "没有定位权限，请在系统设置中开启后重试";
+
+    // Code 500: permission is granted, but no location is stored yet.
+    private static final String MSG_NO_LOCATION = "定位失败，未获取到当前位置，请稍后重试";
+
+    // Code 500: a location is stored, but it could not be turned into an address.
+    private static final String MSG_REGEOCODE_FAILED = "定位失败，无法解析当前地址，请稍后重试";
+
     @Override
     protected void handle(JSBRequestParams jsbRequestParams, CallBackFunction function) {
         // Reads the stored location only; this method requests no new location fix.
@@ -42,19 +54,21 @@
                         // response data.
                         function.onCallBack(new JSBResponseEntity(caocaoAddressInfo).toJsonString());
                     }else{
-                        function.onCallBack(new JSBResponseEntity(500,"定位失败").toJsonString());
+                        // The position is known here; only the address lookup failed.
+                        function.onCallBack(new JSBResponseEntity(500,MSG_REGEOCODE_FAILED).toJsonString());
                     }
 
                 }
             });
         } else {
             // With no stored location, a missing fine-location permission yields code 300. This is
-            // distinct from the 500 sent when permission exists but no location is stored.
+            // distinct from the 500 sent when permission exists but no location is stored. That 500
+            // shares its code with a failed address lookup, so the two differ in their text.
             boolean hasPermission = PermissionManager.hasPermission(CommonUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (!hasPermission) {
-                function.onCallBack(new JSBResponseEntity(300,"没有定位权限").toJsonString());
+                function.onCallBack(new JSBResponseEntity(300,MSG_NO_PERMISSION).toJsonString());
             }else{
-                function.onCallBack(new JSBResponseEntity(500,"定位失败").toJsonString());
+                function.onCallBack(new JSBResponseEntity(500,MSG_NO_LOCATION).toJsonString());
             }
         }
 
